The reason question screen is harder to maintain than it should be. The setup for its title and its forward button is interleaved in one block, so following either element means jumping over code for the other. The fragment also keeps its view binding for its whole lifetime and clears it by hand, although nothing ever reads it back.

Each of the two elements should have its setup in one place, and the fragment should hold no view state it does not use. What the user sees and does on the screen must stay exactly as it is.

Two things make `onViewCreated` awkward. The first is the order of the wiring. `tvTitle` gets its status bar margin from `topInsetSize`, then the click listener for `btnAction` is set, then `tvTitle` appears again for the goal-dependent text, and only then does `reasonCTA` drive the enabled state of `btnAction` and `vButtonBackground`. The title is therefore split around a button line, and the button is split around a title line.

The second is the `binding` property. It is assigned in `onViewCreated` and set to null in `onDestroyView`, and those are its only uses. All the work with the views happens inside the `apply` block, where the binding is already the receiver. The nullable type, the KDoc that explains it, the `onDestroyView` override and its comment all exist to look after a reference that nobody needs. If the fragment never stores the binding, it has nothing to clear.

I could keep the property and only reorder the lines, but that would leave the cleanup obligation with no benefit. I could also move to a non-null accessor over the nullable property, but such an accessor pays off when other methods need the binding at arbitrary times, and here they need it only during setup. So I use the binding as the receiver of `with` and give the title and the button one private extension function each on `FragmentReasonOnboardingBinding`. Inside those functions the view names read as they do today, and `viewModel` still resolves to the fragment's property.

I leave the options list where it is. Its wiring is already one contiguous block that starts at the "Built once per view" comment, so moving it would only re-indent code that has no ordering problem. `onViewCreated` then reads as background, title, forward button and options. The comment about toggling the button and its background together moves along with the `reasonCTA` observer it describes.

The visible effect of each emission stays the same. Suppose `reasonCTA` delivers false and later true. Today both `btnAction` and `vButtonBackground` get `enableIf(false)` and then `enableIf(true)`, and the new function makes the same calls in the same order. Likewise, a goal whose `reasonTitleRes` points to some string still ends in `tvTitle.setText` with that resource. A tap on the button still calls `viewModel.onForwardClicked()`.

One ordering detail does shift: the `goal` observer is now registered before the click listener instead of after it. Neither touches the other's view, and both are set within the same `onViewCreated` call, so no tap can arrive in between. The relative order of the observers for `topInsetSize`, `goal` and `reasonCTA` is unchanged.

The lifetime of the views needs a closer look. Today the property holds the binding from `onViewCreated` until `onDestroyView` clears it; afterwards the fragment has no such property at all. The observer lambdas capture the binding in both forms, so clearing the property never released those captures. Whether they end with the view depends on the lifecycle that `observe` uses, which probably is the view's but still has to be checked. The new structure neither improves nor worsens that. Dropping the override is safe because, apart from the null assignment, it only calls `super.onDestroyView()`, which runs anyway.

Outside the class nothing has to change. `BaseOnboardingStep` creates the fragment through its constructor reference, and the constructor stays as it is. A test worth having launches the fragment, checks that the title follows the goal, that the button and its background switch together with `reasonCTA`, and that a tap on the enabled button reaches `onForwardClicked`. Destroying and recreating the view and then repeating those checks would confirm that setup works without any stored binding.

@@ -26,24 +26,15 @@
      * Scoped to the activity, so every onboarding step works on the same view model instance.
      */
     private val viewModel by activityViewModels<BaseOnboardingViewModel>()
-    /**
-     * Nullable, so the view hierarchy can be released while the fragment itself lives on.
-     */
-    private var binding: FragmentReasonOnboardingBinding? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentReasonOnboardingBinding.bind(view).apply {
+        // The binding is only needed while the view is being wired, so it is not kept in a
+        // property.
+        with(FragmentReasonOnboardingBinding.bind(view)) {
             root.setBackgroundResource(viewModel.backgroundColorRes)
-            observe(viewModel.topInsetSize) { updateStatusBarMargin(tvTitle, it) }
-            btnAction.setClickListener { viewModel.onForwardClicked() }
-            observe(viewModel.goal) { tvTitle.setText(it.reasonTitleRes) }
-            // The button and its background view are toggled together so they always show the same
-            // enabled state.
-            observe(viewModel.reasonCTA) {
-                btnAction.enableIf(it)
-                vButtonBackground.enableIf(it)
-            }
+            setUpTitle()
+            setUpForwardButton()
 
             // Built once per view; selections are passed straight back through the onReasonSet
             // method reference.
@@ -60,9 +51,24 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the reference keeps the fragment from holding on to destroyed views.
-        binding = null
+    /**
+     * Keeps the title clear of the status bar and words the question for the current goal.
+     */
+    private fun FragmentReasonOnboardingBinding.setUpTitle() {
+        observe(viewModel.topInsetSize) { updateStatusBarMargin(tvTitle, it) }
+        observe(viewModel.goal) { tvTitle.setText(it.reasonTitleRes) }
+    }
+
+    /**
+     * Forwards taps to the view model, which also decides whether the button can be used.
+     */
+    private fun FragmentReasonOnboardingBinding.setUpForwardButton() {
+        btnAction.setClickListener { viewModel.onForwardClicked() }
+        // The button and its background view are toggled together so they always show the same
+        // enabled state.
+        observe(viewModel.reasonCTA) {
+            btnAction.enableIf(it)
+            vButtonBackground.enableIf(it)
+        }
     }
 }
